The lists of installed ME types and labels "including hosted ME" only know two hosted device types, and both are hard-wired: a "CSCNode" DVM always brings "CS" and an "RPC" DVM always brings "RP". A plug-in whose NE type manages other devices cannot say so in its release file, so those devices never show up in the topology and server lists that depend on these methods. The per-EMS release file should be able to declare which ME types each DVM hosts. Existing files that declare nothing must give exactly the same lists as today.

Two methods decide which hosted ME types are added: getEMSInstalledMETypes_includedHostedME and getEMSInstalledMETypeLabels_includedHostedME. For every DVM whose installed string equals "true" ignoring case, they add its support NE type, or its label in the second method. Then they compare that type, ignoring case, with "CSCNode" and "RPC" and append "CS" or "RP" right after it. The knowledge of which device is hosted by which lives in code, while everything else about a DVM (name, type, version, labels, defaultfindattach) comes from attributes parsed in loadConfiguration_EMSLiteReleaseInfo. That is the gap: a new plug-in with hosted devices needs a code change here, not just an entry in its own release file.

I want the DVM element to carry this itself, through a new attribute hosted_netype holding a comma-separated list of ME types, for example hosted_netype="CS" or hosted_netype="CS,CS2". The parse loop already reads the DVM's other attributes into locals, so reading one more string next to defaultfindattach fits the existing pattern.

The obvious alternative is to add a field to DVMInfo and carry the list on each DVM object. DVMInfo is defined elsewhere and its constructor is called here with a fixed argument list. Changing it would reach past this file, and other code such as the security database source receives DVMInfo lists. So I keep the declarations in a static Hashtable in this class, next to plug_in_Component. It maps the lower-cased support NE type to a Vector of hosted types. Lower-casing the key on both store and lookup keeps the case-insensitive matching the hard-wired checks use. Both sides call toLowerCase the same way, so they stay consistent.

Recording happens only inside the branch where Boolean.valueOf(dvmInstall) is true, right after emsInfo.addDVM. The query methods only look at installed DVMs, so an uninstalled DVM of the same NE type should not be able to inject hosted types. A small private helper, registerHostedMETypes, does the split: it returns early when the support type or the attribute is null, trims each comma-separated part, skips blank parts, creates the Vector lazily, and adds a type only if it is not already present. If several installed DVMs share an NE type, their declarations merge instead of replacing each other. Because duplicates are refused, a repeated loadConfiguration after a failed first attempt adds no second copy of a hosted type that is already recorded. That matters because bLoad stays false on failure and everything is parsed again.

The lookup helper, getHostedMETypes, returns the declared list when the table has an entry for the type. Otherwise it keeps today's behaviour: "CSCNode" gives ["CS"], "RPC" gives ["RP"], anything else gives an empty list. A declaration therefore overrides the default for that NE type. A CSCNode DVM declaring hosted_netype="CS,CS2" gives CS and CS2, and one declaring only "X" gives X without CS. That is the point of making it configurable. An attribute with only blanks or commas creates no entry, because the Vector is created only for a non-blank part, so the default still applies. I think that is less surprising than letting an empty string silently remove CS.

Both hosted methods then replace their two if-blocks with myRet.addAll(getHostedMETypes(dvmInfo.getSupportNEType())). The ordering stays the same: each hosted type is inserted directly after its host's entry. In the label method, only the host gets a display label, and hosted types are added as raw type strings, as "CS" and "RP" are today. The comment that says the hosted types are added by hardcoded type becomes false and has to be rewritten. The example comment about ["CSCNode", "CS", "X"] remains accurate and moves into the new wording.

On null handling: today a DVM with no supportnetype would throw a NullPointerException in these methods when getSupportNEType().equalsIgnoreCase is called on it. I don't want to change that quietly. getHostedMETypes calls toLowerCase on its argument without a guard, so the same input still throws at the same point. Registration, in contrast, simply skips a null support type. That affects nothing observable, because such a DVM could never be looked up without throwing anyway.

Here are concrete values. Take an EMS whose installed DVMs have types "CSCNode" and "X", with no hosted_netype anywhere. Today getEMSInstalledMETypes_includedHostedME gives ["CSCNode", "CS", "X"]. With the new code the table is empty, the fallback runs, and the result is still ["CSCNode", "CS", "X"]. Now give the "X" DVM hosted_netype=" Y , ,Z". Today that attribute is ignored and the result is ["CSCNode", "CS", "X"]. With the new code the table maps "x" to [Y, Z], so the result becomes ["CSCNode", "CS", "X", "Y", "Z"]. If the server language is "cn" and X has zh_displaylabel "设备X", the label method gives ["CSCNode's label or CSCNode", "CS", "设备X", "Y", "Z"].

Callers are unaffected in signature. The server info API returns getALLInstalledMETypes_includedHostedME, and the topology implementation uses getALLInstalledMETypeLabels_includedHostedME. Both only concatenate the per-EMS lists, so they pick up declared hosted types automatically. getALLInstalledMETypes, getEMSInstalledMETypes and the label lookups getMETypeLabel and getMETypeByLabel do not deal with hosted types today, and I leave them alone. Hosted types have no DVM of their own and therefore no labels to map.

The table is global, not per EMS, just like the hard-wired rule was global. Two EMS plug-ins that both ship a DVM of the same NE type share its hosted list. Since the list is merged, neither loses the other's declaration. On a pure front end that obtains the server's list, only the server-approved subfolders are parsed, so the hosted table there reflects exactly the files that were read. That matches how the DVM lists themselves are built.

A test should pin down several cases. A file without hosted_netype reproduces the CS and RP defaults, and the match is case-insensitive ("cscnode" still gets CS). A declared list is trimmed, drops blanks, keeps declaration order and is inserted right after the host. A declaration on CSCNode replaces the CS default. Two installed DVMs of one type merge without duplicates. An uninstalled DVM's declaration is ignored. Loading the same file twice does not double any hosted entry.

@@ -63,6 +63,11 @@
 	 * the getXXVersion methods.
 	 */
 	private static Hashtable plug_in_Component = new Hashtable();
+	/**
+	 * Maps the lower-cased support NE type of an installed DVM to a Vector of the hosted ME types
+	 * declared by its hosted_netype attribute; declarations from several DVMs are merged.
+	 */
+	private static Hashtable plug_in_HostedMETypes = new Hashtable();
 	private static String productName; 
 	
 
@@ -390,6 +395,11 @@
                                     if ( findAttach != null && findAttach.equalsIgnoreCase("true"))
                                     	bFindAttach = true;
 
+                                    // hosted_netype lists, comma separated, the ME types managed
+                                    // through this DVM's NE type, e.g. "CS" or "CS,CS2".
+                                    String hostedNEType = oneDVMEle.
+                                        getAttributeValue("hosted_netype");
+
                                     ArrayList supportNEInfo = new ArrayList();
                                     List supportNEEleList = oneDVMEle.
                                         getChildren("SupportNE");
@@ -423,6 +433,8 @@
                                                 cnDisplayLabel,
                                                 enDisplayLabel,
                                                 bFindAttach));
+                                            registerHostedMETypes(supportNEtype,
+                                                hostedNEType);
                                         }
                                     }
                                 }
@@ -762,16 +774,10 @@
 				{
 					myRet.add(dvmInfo.getSupportNEType());
 
-                // the two hosted device types are added by hardcoded type
-                    if (dvmInfo.getSupportNEType().equalsIgnoreCase("CSCNode"))	{
-                        // Each hosted type is inserted right after its host; example: installed
-                        // DVMs of types "CSCNode" and "X" give ["CSCNode", "CS", "X"], and "RPC"
-                        // is followed by "RP".
-                        myRet.add("CS");
-                    }
-                    if (dvmInfo.getSupportNEType().equalsIgnoreCase("RPC")) {
-                        myRet.add("RP");
-                    }
+                    // Hosted ME types follow their host: the DVM's hosted_netype attribute when
+                    // given, otherwise "CS" after "CSCNode" and "RP" after "RPC". Example:
+                    // installed DVMs of types "CSCNode" and "X" give ["CSCNode", "CS", "X"].
+                    myRet.addAll(getHostedMETypes(dvmInfo.getSupportNEType()));
 				}
 			}
 		}
@@ -825,18 +831,58 @@
 					
 					myRet.add(tmpLabel);
 
-					// the two hosted device types are added by hardcoded type
-                    if (dvmInfo.getSupportNEType().equalsIgnoreCase("CSCNode"))	{
-                        myRet.add("CS");
-                    }
-                    if (dvmInfo.getSupportNEType().equalsIgnoreCase("RPC"))	{
-                        myRet.add("RP");
-                    }
+					// hosted ME types come from hosted_netype or the CSCNode/RPC defaults
+                    myRet.addAll(getHostedMETypes(dvmInfo.getSupportNEType()));
 				}
 			}
 		}
   		return myRet;
     }
+
+	/**
+	 * Records the hosted ME types given in a DVM's hosted_netype attribute under its support NE
+	 * type; blank entries are ignored and a type already recorded is not added twice, so loading
+	 * the same files again leaves the table unchanged.
+	 */
+	private static void registerHostedMETypes(String supportNEType, String hostedNEType) {
+		if (supportNEType == null || hostedNEType == null) {
+			return;
+		}
+		String key = supportNEType.toLowerCase();
+		Vector hostedTypes = (Vector) plug_in_HostedMETypes.get(key);
+		String[] parts = hostedNEType.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String oneType = parts[i].trim();
+			if (oneType.length() == 0) {
+				continue;
+			}
+			if (hostedTypes == null) {
+				hostedTypes = new Vector();
+				plug_in_HostedMETypes.put(key, hostedTypes);
+			}
+			if (!hostedTypes.contains(oneType)) {
+				hostedTypes.add(oneType);
+			}
+		}
+	}
+
+	/**
+	 * Returns the hosted ME types of a support NE type in declaration order. Without a
+	 * hosted_netype declaration, "CSCNode" still gives "CS" and "RPC" gives "RP" (both ignoring
+	 * case), and every other type gives an empty list. supportNEType must not be null.
+	 */
+	private static List getHostedMETypes(String supportNEType) {
+		List ret = new ArrayList();
+		Vector hostedTypes = (Vector) plug_in_HostedMETypes.get(supportNEType.toLowerCase());
+		if (hostedTypes != null) {
+			ret.addAll(hostedTypes);
+		} else if (supportNEType.equalsIgnoreCase("CSCNode")) {
+			ret.add("CS");
+		} else if (supportNEType.equalsIgnoreCase("RPC")) {
+			ret.add("RP");
+		}
+		return ret;
+	}
 
 	//返回指定ME对应显示的METypeLabel
     public static String getMETypeLabel(String meType) {
